The vessel visit status form decides twice which arrival and departure times belong to a visit, and the two decisions disagree. Once a vessel has arrived, its ETA is still put on the form and then merely hidden. The same happens to ATD for a visit that has not departed. Please make the form carry only the time fields that fit the visit's state: ETA and ETD while incoming, ATA and ETD at the facility, ATA and ATD once departed. The times a user sees in each state must stay the same, as must the next facility field.

The form treats a visit as being in one of three states, judged by two fields. With no ATA the visit is incoming, with ATA but no ATD it is at the facility, and with both it has departed. Each state has two times worth showing. That is a small table of three rows, but the class never writes it down as one; it is spread over nested branches in configure and a separate set of conditions in includeField.

In configure the table is complete. All four time widgets are hidden, then the branches show ETA and ETD for incoming, ATA and ETD at the facility, ATA and ATD for departed. Some branches also hide a widget that the opening call has just hidden, such as ATA for an incoming visit, which suggests the branches and the blanket hide were never reconciled.

In includeField the same table is only half there. It refuses ATA while the visit is incoming and ETD once it has departed, and passes every other time field to the superclass. Nothing refuses ATD before departure, and nothing refuses ETA after arrival. The comment at the top of the file says includeField leaves out the time fields that configure would hide, and for those two fields that is simply not so.

A concrete visit makes it plain. Take one with an ATA of 10:00 and no ATD. For the ETA field, isIncoming is false, so the first condition does not apply; isAtFacility is true, so the second does not apply either, and the superclass decides. If it accepts the field, configure then finds the widget and sets it invisible. Under the new rule the phase is AT_FACILITY, whose times are ATA and ETD, so includeField answers false for ETA and there is no widget to hide.

The other gap shows with a visit that has neither ATA nor ATD. Today ATA is refused, but ATD goes to the superclass and may end up as an invisible widget. With the new code the phase is INCOMING, which shows ETA and ETD, so both actual times are refused. A departed visit loses ETA in the same way, in addition to ETD, which it already loses.

The smallest remedy is two more conditions in includeField. I don't want that, because it leaves two hand-maintained copies of one table, and that duplication is what lets them disagree. Anyone changing what a state shows would still have to remember both places. I would rather state the table once and have both methods ask it.

The opposite shortcut is to drop the time checks from includeField and let configure hide whatever does not fit. That would be consistent too, but it goes the wrong way: ATA for incoming visits and ETD for departed ones are kept off the form today, and they would come back as hidden widgets. Leaving fields out is the stricter behaviour and the one the file's own description promises.

So I introduce a private enum, VisitPhase, with the constants INCOMING, AT_FACILITY and DEPARTED. Each carries its two time fields and answers whether it shows a given field. The constant and its fields sit on the same line, so the table can be read at a glance. A plain array per state would also work, but the enum gives the states names and keeps each state's list next to its name.

Working out the phase moves into getVisitPhase, which replaces isIncoming and isAtFacility. It asks about ATA first and returns INCOMING when there is none, without consulting ATD. This keeps the existing answer for an odd visit that has ATD but no ATA: isIncoming is tested first today, so such a visit shows ETA and ETD, and it will go on doing so. I am not trying to repair bad data here, only to avoid changing its treatment by accident.

In includeField the phase matters only for the four fields in SHOW_HIDE_STATUS_FIELDS, so I check membership there before asking for the phase. Any other field falls through to the superclass exactly as before. A time field that the phase does show also goes on to the superclass, which keeps its say over whether it appears. The next facility check comes earlier and returns on its own, so it stays untouched.

In configure, the hide-then-show sequence becomes a single pass over the same four fields, setting each widget's visibility from the phase. I keep the null check on the widget, and it matters more now, since two of the four fields will be absent in every state. I also keep the pass itself although includeField has already filtered: if the phase at configure time differs from the one at inclusion, the visible times still match the current state. The three small show and hide helpers then have no purpose and go.

Field comparison needs a little care. The present conditions call equals on the VesselVisitField constant with the usage's id as argument. I keep that direction in a small containsField loop and do not go through a collection's contains, which would put the question to the other object. The two should agree, but there is no reason to lean on it, and the loop serves both the full list of time fields and each phase's own pair.

One consequence deserves a check. If the same form instance is configured again after a visit moves from at the facility to departed, a hidden ATD widget could be turned visible today, whereas afterwards it would not be on the form. ATA is already left out for incoming visits, so arrival has this property now, and forms are probably rebuilt after such a change. The layout strategies should also be checked for any that expect an ETA or ATD widget in every state; they probably cope, since ATA and ETD can already be missing.

Tests should pin the whole table: for each of the three phases, which of the four time fields the form has, and that those it has are visible. The cases that fail today are ETA after arrival and ATD before departure, so those are the ones to assert as absent and not just invisible. A visit with ATD but no ATA belongs there too, expecting ETA and ETD. I know that VesselVisitFormsTest builds the VESSEL_VISIT_STATUS form and takes the label from getTransitStatusWidget; the transit status is not one of the four time fields, so that use should go on working unchanged.

@@ -5,7 +5,8 @@
  * "source" attribute or from a parent command's, and every state check reads entity fields through
  * that key. createFormWidget keeps the transit status widget for getTransitStatusWidget, and
  * configure stores the layout strategy that afterValuesAssigned uses. includeField leaves out an
- * empty next facility field and the time fields that configure would hide.
+ * empty next facility field and the time fields that do not fit the visit's phase. VisitPhase holds
+ * the one rule for which time fields fit, and configure sets widget visibility by the same rule.
  */
 package com.talbero.vessel.presentation.controller;
 
@@ -25,6 +26,7 @@
 
 /**
  * Customizes the status form, including overriding the transit state widget to show the late/early values
+ * and keeping only the arrival and departure times that fit the visit's phase
  */
 public class VesselVisitStatusFormController extends FormController implements IVesselStatusFormController {
 
@@ -74,26 +76,7 @@
 		// A missing attribute leaves this null, which sends afterValuesAssigned to the superclass.
 		_vesselStatusLayoutStrategy = (IVesselStatusLayoutStrategy) getAttribute("layoutStrategy");
 
-		// All four time widgets are hidden first, so only those shown below stay visible. No ATA
-		// means incoming (ETA and ETD shown), ATA without ATD means at the facility (ATA and ETD
-		// shown), and both set means departed (ATA and ATD shown).
-		hideWidgets(SHOW_HIDE_STATUS_FIELDS);
-
-		if (isIncoming()) {
-			showWidget(VesselVisitField.VVD_E_T_A);
-			showWidget(VesselVisitField.VVD_E_T_D);
-			hideWidget(VesselVisitField.VVD_A_T_A);
-		} else {
-			if (isAtFacility()) {
-				showWidget(VesselVisitField.VVD_A_T_A);
-				showWidget(VesselVisitField.VVD_E_T_D);
-			} else {
-				hideWidget(VesselVisitField.VVD_E_T_D);
-				showWidget(VesselVisitField.VVD_A_T_A);
-				showWidget(VesselVisitField.VVD_A_T_D);
-			}
-		}
-
+		showOnlyTimesOf(getVisitPhase());
 	}
 
 	@Override
@@ -105,15 +88,11 @@
 					getEntityPrimaryKey(), VesselVisitField.VVD_NEXT_FACILITY_ID);
 			return value != null;
 		}
-		if(isIncoming() && VesselVisitField.VVD_A_T_A.equals(inFieldUsage.getMetafieldId())) {
+		// A time field that does not fit the visit's phase is not put on the form at all. One that
+		// does fit is still subject to the superclass.
+		final MetafieldId fieldId = inFieldUsage.getMetafieldId();
+		if (containsField(SHOW_HIDE_STATUS_FIELDS, fieldId) && !getVisitPhase().shows(fieldId)) {
 			return false;
-		}
-		// Neither incoming nor at the facility means both ATA and ATD are set, so the visit has
-		// departed and ETD is not offered.
-		if(!(isIncoming() || isAtFacility())) {
-			if(VesselVisitField.VVD_E_T_D.equals(inFieldUsage.getMetafieldId())) {
-				return false;
-			}
 		}
 		return super.includeField(inFieldUsage);
 	}
@@ -152,24 +131,24 @@
 
     }
 
-	private void hideWidgets(final MetafieldId[] inFieldIds) {
-		for (final MetafieldId fieldId : inFieldIds) {
+	/**
+	 * Shows the time widgets that fit the given phase and hides the others. Fields that
+	 * includeField left out have no widget and are skipped.
+	 */
+	private void showOnlyTimesOf(final VisitPhase inPhase) {
+		for (final MetafieldId fieldId : SHOW_HIDE_STATUS_FIELDS) {
 			final ICarinaWidget widget = getFormWidget(fieldId);
 			if (widget != null)
-				widget.setVisible(false);
-		}
-	}
-
-	private void showWidget(final MetafieldId inFieldId) {
-		final ICarinaWidget widget = getFormWidget(inFieldId);
-		if (widget != null)
-			widget.setVisible(true);
-	}
-
-	private void hideWidget(final MetafieldId inFieldId) {
-		final ICarinaWidget widget = getFormWidget(inFieldId);
-		if (widget != null)
-			widget.setVisible(false);
+				widget.setVisible(inPhase.shows(fieldId));
+		}
+	}
+
+	private static boolean containsField(final MetafieldId[] inFieldIds, final MetafieldId inFieldId) {
+		for (final MetafieldId fieldId : inFieldIds) {
+			if (fieldId.equals(inFieldId))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -178,19 +157,42 @@
 	private ICarinaWidget _transitLabel;
 	private IVesselStatusLayoutStrategy _vesselStatusLayoutStrategy;
 
-	private boolean isIncoming() {
-		// A visit with no actual time of arrival has not arrived yet.
-		return FrameworkPresentationUtils.getEntityFieldValue("VesselVisitDetails", getEntityPrimaryKey(), VesselVisitField.VVD_A_T_A) == null;
-	}
-
-	private boolean isAtFacility() {
-		// Arrived but not departed. Each call resolves the key and reads both fields again.
-		return FrameworkPresentationUtils.getEntityFieldValue("VesselVisitDetails", getEntityPrimaryKey(), VesselVisitField.VVD_A_T_A) != null &&
-				FrameworkPresentationUtils.getEntityFieldValue("VesselVisitDetails", getEntityPrimaryKey(), VesselVisitField.VVD_A_T_D) == null;
-	}
-
-	/**
-	 * The four time fields whose visibility configure sets.
+	private VisitPhase getVisitPhase() {
+		final Serializable visitKey = getEntityPrimaryKey();
+		// A visit with no actual time of arrival has not arrived yet, whatever its ATD says.
+		if (FrameworkPresentationUtils.getEntityFieldValue("VesselVisitDetails", visitKey, VesselVisitField.VVD_A_T_A) == null) {
+			return VisitPhase.INCOMING;
+		}
+		if (FrameworkPresentationUtils.getEntityFieldValue("VesselVisitDetails", visitKey, VesselVisitField.VVD_A_T_D) == null) {
+			return VisitPhase.AT_FACILITY;
+		}
+		return VisitPhase.DEPARTED;
+	}
+
+	/**
+	 * The phases of a visit, each with the time fields that the form offers in it.
+	 */
+	private enum VisitPhase {
+		/** No ATA yet. */
+		INCOMING(VesselVisitField.VVD_E_T_A, VesselVisitField.VVD_E_T_D),
+		/** ATA without ATD. */
+		AT_FACILITY(VesselVisitField.VVD_A_T_A, VesselVisitField.VVD_E_T_D),
+		/** Both ATA and ATD. */
+		DEPARTED(VesselVisitField.VVD_A_T_A, VesselVisitField.VVD_A_T_D);
+
+		private final MetafieldId[] _shownTimeFields;
+
+		VisitPhase(final MetafieldId... inShownTimeFields) {
+			_shownTimeFields = inShownTimeFields;
+		}
+
+		boolean shows(final MetafieldId inFieldId) {
+			return containsField(_shownTimeFields, inFieldId);
+		}
+	}
+
+	/**
+	 * The four time fields whose presence and visibility depend on the visit's phase.
 	 */
 	private static final MetafieldId[] SHOW_HIDE_STATUS_FIELDS = new MetafieldId[] {
 			VesselVisitField.VVD_E_T_A,
